A recycled search result row can show leftovers from whatever it displayed before. A message with no status keeps the sent, delivered or seen icon of the previous message, which tells the user something untrue. If the room type changes while the adapter is in use, the status icon can also stay invisible after leaving a group, and the sender name and picture can stay visible after leaving a single chat.

Each row should depend only on its own message and the current room type. A message without a status should show no status icon, with its space kept. Messages that have a status should keep their present icons, and first-time rows in other rooms should look as they do now.

The comment above onBindViewHolder promises that every view is set on each bind, because recycled rows still carry the previous message's state. The status icon does not keep that promise. Its branch handles a group room, then handles a non-null chatInspect, and then stops. When the room is not a group and chatInspect is null, nothing touches ivMsgStatusTxt at all, so the view keeps whatever drawable the last bind gave it.

A concrete sequence shows the fault. Take roomType "single" and a holder first bound to a message whose chatInspect is "seen": the icon becomes ic_seen. The user scrolls, and the same holder is bound to a message whose chatInspect is null. Under the present lines the null check fails, no image is set, and the row still shows ic_seen for a message that carries no such status. This is the case that matters in practice, since the search history activity builds this adapter with "single". Whether null statuses are common in its data still has to be checked, but the explicit null check suggests they are expected.

The same block has a second leak. The group branch calls invisible on the icon, and no other branch ever reverses it. Within one fixed roomType that does no harm, but roomType is a public var on the adapter. If it goes from "group" to "single" and the rows are bound again, a "send" message gets ic_sent on a view that is still invisible. The sender views leak the other way: the single branch shows the name and picture, while the other branch leaves their visibility alone, so a row once used for a single chat keeps both visible in any later room.

For a missing status I have to choose between a default icon and none. Falling back to ic_delivered would be easy, but it would claim a delivery that the message does not state. Clearing the drawable could collapse the view if its size depends on its content. Making the icon invisible says nothing false and matches what the group branch already does, including keeping the space in the layout. It does mean that a fresh row with a null status no longer shows any image the layout itself may supply, and I accept that as part of the wanted result.

Once null makes the icon invisible, something has to bring it back for the next message that has a status, or I would trade a stale icon for a missing one. Calling show would be the obvious step, but it assumes the layout declares the icon visible. I can't take that from the adapter, and if the layout hides the icon, show would reveal it where it is hidden today. The same doubt applies to the sender name and picture in rooms other than single chats: forcing them either shown or hidden could change how those rooms look now.

So I let the holder remember what the layout says. ViewHolder reads the visibility of the three views when it is constructed, right after the lookups and before any bind can alter them. Other rooms restore the remembered values for the name and picture, and a message with a status restores the one for the icon. A first-time row therefore looks exactly as it does at present in these cases, and a reused row looks like a first-time one. The cost is three integers per holder.

I split the status decision from its application. One private function works out which drawable belongs to the message, or null when there should be no icon, and the other applies that answer. With a single nullable result, the group case and the missing status end in the same place, and there is no path that leaves the view untouched. The group check stays first and stays a plain string compare, so a null roomType is still not treated as a group.

The mapping itself must not shift. "send" gives ic_sent, "seen" gives ic_seen, and every other non-null value, an empty string included, gives ic_delivered, as now. Going back to the example, the holder that showed ic_seen and is then bound to a null status now turns invisible. If it is bound afterwards to a "send" message, it regains the layout's visibility and shows ic_sent.

The constructor and the existing holder fields keep their names and types, so the caller that passes a context, a list and "single" is unaffected. Three comments need attention: the one saying other rooms leave visibility unchanged becomes false, the one on the bind method should say that visibility counts as row state too, and the header should mention that a message without a status shows no icon.

A test should bind one holder several times rather than use fresh holders, because the fault only appears on reuse. It should pin "seen" followed by null giving an invisible icon, and null followed by "send" giving ic_sent at the layout's visibility. Switching roomType on the same holder should cover group to single for the icon, and single to another room for the name and picture, which must return to the values they had straight after inflation.

@@ -1,8 +1,8 @@
 /*
  * Shows chat history search results as incoming text bubbles, one row per MessagesModel. Each row
  * shows the text, time, forward label and sender, plus a status icon. Which sender picture and
- * status icon appear depends on the roomType passed in the constructor. All views come from
- * adapter_msg_inc_text.
+ * status icon appear depends on the roomType passed in the constructor. A message without a status
+ * shows no icon. All views come from adapter_msg_inc_text.
  */
 package com.tech.hailu.adapters
 
@@ -33,6 +33,11 @@
         val tvMsgTimeTxt: TextView = view.findViewById(R.id.tvMsgTime)
         val ivMsgStatusTxt:ImageView = view.findViewById(R.id.ivMsgStatus);
         val ivSenderPicTxt: CircularImageView = view.findViewById(R.id.ivSenderPic)
+
+        // Visibility as the layout declares it, read before the first bind can change it.
+        val senderNameVisibility: Int = tvSenderNameTxt.visibility
+        val senderPicVisibility: Int = ivSenderPicTxt.visibility
+        val msgStatusVisibility: Int = ivMsgStatusTxt.visibility
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,7 +50,8 @@
     }
 
     /**
-     * Every view is set on each bind, because recycled rows still carry the previous message's
+     * Everything that can differ between rows, visibility included, is set on each bind from the
+     * message and the current roomType, because recycled rows still carry the previous message's
      * state.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -53,13 +59,15 @@
         holder.tvMessageTxt.text = model.textMsg
         holder.tvMsgTimeTxt.text = model.msgTime
         // Single chats show the sender's own picture and make the name and picture visible. Other
-        // rooms use the company image and leave the visibility of both views unchanged.
+        // rooms use the company image and give both views back the visibility set in the layout.
         if (roomType == Constants.SINGLE_CHAT_FLAG){
             show(holder.ivSenderPicTxt)
             show(holder.tvSenderNameTxt)
             holder.tvSenderNameTxt.text = model.secUserName;
             StaticFunctions.glideImage(context,  model.secUserPic ,holder.ivSenderPicTxt, R.drawable.ic_person)
         }else{
+            holder.ivSenderPicTxt.visibility = holder.senderPicVisibility
+            holder.tvSenderNameTxt.visibility = holder.senderNameVisibility
             StaticFunctions.glideImage(context,  model.secUserCompanyImg ,holder.ivSenderPicTxt, R.drawable.ic_person)
             holder.tvSenderNameTxt.text = model.secUserName;
         }
@@ -70,20 +78,37 @@
         } else {
             hide(holder.tvFrwdTxt)
         }
-        // This is a plain string compare, so a null roomType is not "group". Invisible rather than
-        // gone keeps the icon's space in the layout.
+        bindMsgStatus(holder, model)
+    }
+
+    /**
+     * Sets both the image and the visibility of the status icon, so that nothing is left over from
+     * the previous message. Invisible rather than gone keeps the icon's space in the layout.
+     */
+    private fun bindMsgStatus(holder: ViewHolder, model: MessagesModel) {
+        val statusIcon = msgStatusIcon(model)
+        if (statusIcon == null) {
+            invisible(holder.ivMsgStatusTxt)
+        } else {
+            holder.ivMsgStatusTxt.visibility = holder.msgStatusVisibility
+            holder.ivMsgStatusTxt.setImageResource(statusIcon)
+        }
+    }
+
+    /**
+     * Returns the status drawable for the message, or null if the row should show no status icon:
+     * in group rooms and for messages without a status.
+     */
+    private fun msgStatusIcon(model: MessagesModel): Int? {
+        // This is a plain string compare, so a null roomType is not "group".
         if (roomType.equals("group")) {
-            invisible(holder.ivMsgStatusTxt)
-        } else if (model.chatInspect != null) {
-            if (model.chatInspect.equals("send")) {
-                holder.ivMsgStatusTxt.setImageResource(R.drawable.ic_sent)
-
-            } else if (model.chatInspect.equals("seen")) {
-                holder.ivMsgStatusTxt.setImageResource(R.drawable.ic_seen)
-
-            } else {
-                holder.ivMsgStatusTxt.setImageResource(R.drawable.ic_delivered)
-            }
+            return null
+        }
+        return when (model.chatInspect) {
+            null -> null
+            "send" -> R.drawable.ic_sent
+            "seen" -> R.drawable.ic_seen
+            else -> R.drawable.ic_delivered
         }
     }
 }
